The sharing screen content class repeats itself. The three action-button branches each copy the same remember-a-click-handler sequence and differ only in the handler number. The list branch also spells out the "shared by you" and "shared with you" sections twice: the title, the empty-state text, its group and the card loop, with only keys, texts and card kinds changed. Any fix to one copy has to be repeated by hand in the others, and that is easy to get wrong. Each pattern should be written once. What is drawn, and the group keys and card kinds, must stay exactly as they are now.

The class picks what to draw from `kind`. Kinds 0, 1 and 2 each open a replaceable group keyed 5004770 and read the remembered value. If the slot still holds the `ComposeDefaults.Empty` sentinel, they build a `StateLambda` from `setOnDelete` and store it. Then they cast the value to `Function0`, close the group and hand it to a button. Apart from the comments in case 0, the three sequences match line for line. The only difference is the second argument to `StateLambda`: 0, 1 or 2. Only the button call after the group really differs between the branches: `ActionButton.Text` with `filterKeyL` for kind 0, and `ActionButton.Filled` with `filterKeyD0` or `filterKeyE0` for the others.

The default branch has the same problem on a larger scale. It reads the state as a `JsonObject` twice and falls back to an empty `JsonArray` when the value is null. It then runs one sequence for each section. That sequence is a title `Text` in `colorAccent`, a replaceable group that shows a `borderColor` placeholder when the list is empty, and a second replaceable group that loops over the entries and emits one `ListItem.Item` per entry, with two `ConversationCardContent` slots. The two copies differ only in the title, the placeholder text, the two group keys (-176819017 and -176816843, then -176807965 and -176805345), the two composable-lambda keys (779093091 and -794380352, then 332297164 and 52806633), and the card kinds (8 and 9, then 10 and 11).

The risk is drift between copies. Suppose the remember sequence gets a fix in case 0 but not in case 2. Or the placeholder group moves in one section only. The slot table for one button or one section would then behave differently from its twin, and nothing would flag it. The comments already show the problem: the explanation of why the sentinel check exists sits only in case 0, and the unchecked-cast warning sits only above the first loop.

For the buttons I want an instance method that takes the composer and the handler number. It opens group 5004770, does the sentinel check, creates and stores the `StateLambda` with the given number, closes the group and returns the `Function0`. Each of the three cases then shrinks to one call followed by its own button. I keep the button calls in the cases rather than passing them in. Kind 0 uses a different method with a different argument count and masks, so a parameter for it would hide more than it saves.

The key must stay 5004770 in every case. The group order must stay the same too: the handler's group opens and closes before the button is emitted. Moving the sequence into a plain Java method changes nothing about this. The method is not composable in any transformed sense; it only calls the composer, in the same order, at the same point in the caller's group. The slot table sees exactly the same calls as before.

For the list I split the work in two. A small instance method takes a key and reads one section's array from the state. It keeps the exact fallback: when the state value is null it returns `new JsonArray(EmptyList.INSTANCE)`, and otherwise it calls `JsonUtilsKt.getSearchResult` with the key. A static method draws one section. It takes the composer, the title, the placeholder text, the items, both group keys, both lambda keys and the first card kind, and uses that kind plus one for the trailing slot. The 8/9 and 10/11 pairs in the present code both follow this pattern, so one number is enough for each section.

The default branch then reads both arrays first, with "sharedWith" and "sharedWithMe". It draws the first section, keeps the spacer where it is, and draws the second. I read both arrays before any drawing because that is the present order: both `getValue` calls happen before the first `Text`. Reading inside the section method would move the second read to after the first section is emitted. That is probably harmless within one composition, but there is no reason to change it. The state is still read once per section.

I considered going further and hoisting the skip check to the top of `invoke`. Every branch casts the composer and tests `(changed & 3) != 2 || !isSkipping()` in the same way, so this would remove even more repetition. But the default branch's long body would then have to be re-indented throughout, which buries the real change in whitespace. The skip check is also a single line per branch and does not drift the way the multi-line sequences can. I leave it for now.

I also considered an array-driven loop over the two sections. The fixed keys are per section, though, and a loop with two table rows gives no more safety than two calls that name their keys. It also reads worse. Two explicit calls keep each section's keys next to its texts, which is what someone checking slot alignment wants to see.

One detail needs care: the `$changed` masks passed to `TextKt.Text`. The title is called with 196998, and its low bits mark the first argument as static. Today that argument is a literal. In the helper it becomes a parameter. The flag still holds in practice. Each of the two `Text` calls runs at its own position in the slot table and always receives the same literal at that position, so the value never changes where the flag applies. I keep the masks unchanged: 196998, 0, 131034 for titles and 390, 0, 131066 for placeholders.

Here is an example with kind 1. Today the branch opens 5004770, finds Empty on first composition, stores `StateLambda(state, 1)` and closes the group. Then `ActionButton.Filled` runs with `filterKeyD0` and masks 805306374 and 510. After the change, `rememberClickHandler(composer, 1)` performs the same four composer calls in the same order and returns the same handler. On recomposition the slot is no longer Empty, so the stored instance is reused in both versions.

For the list, take a state holding an object whose "sharedWith" array has two entries and whose "sharedWithMe" array is empty. Today this gives the title "Shared by you" and an empty group -176819017 with no placeholder. Group -176816843 follows, holding two `ListItem.Item` calls built with lambda keys 779093091 and -794380352 and card kinds 8 and 9. Then come the spacer, "Shared with you", group -176807965 with "Nothing shared with you yet", and an empty group -176805345. The new code produces the same calls in the same order from the two `renderSection` invocations. With a null state, both arrays are empty in both versions, and both placeholders show.

Edge cases stay as they are. A non-`JsonObject` state value still fails on the cast in the read method, as it does today. A non-`JsonElement` element still fails on the unchecked cast inside the loop, and I move that warning comment along with the loop. The `endReplaceableGroup(true)` that closes the reusable node stays in `invoke`, after both sections, so its comment remains true. The helpers only ever pass false. Cases 3 and the node setup code are untouched.

A test should check three things. First, for each of kinds 0 to 2, the remembered handler is a `StateLambda` carrying the matching number, and it survives recomposition. Second, with a state holding entries in both arrays, the emitted groups carry exactly the four group keys in order, and the cards use kinds 8 through 11. Third, a null state shows both placeholder texts and no list items.

@@ -78,24 +78,9 @@
                 // example, changed 2 with skipping true goes to skipToGroupEnd, while changed 1
                 // renders.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The remembered click handler sits in its own replaceable group, so its slot
-                    // is found at the same position on every recomposition.
-                    composer.startReplaceableGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = ComposeDefaults.Empty;
-                    // The Empty sentinel marks a slot that was never written. Only then is a
-                    // StateLambda created and stored, so later recompositions reuse the same
-                    // instance instead of allocating a new handler.
-                    if (rememberedValue == empty) {
-                        // Passes 0 as StateLambda's second argument; the other button branches
-                        // pass 1 and 2, so each button keeps its own handler.
-                        rememberedValue = new StateLambda((d0.a0_2) this.setOnDelete, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // The group is closed before the button is emitted, so the button itself lives
-                    // outside the remembered group.
-                    composer.endReplaceableGroup(false);
+                    // Handler kind 0; the other button branches pass 1 and 2, so each button keeps
+                    // its own handler.
+                    Function0 onClick = rememberClickHandler(composer, 0);
                     // Kind 0 emits ActionButton.Text, while kinds 1 and 2 emit
                     // ActionButton.Filled, each with a different FilterKeys field.
                     ActionButton.Text(onClick, null, false, null, FilterKeys.filterKeyL, composer, 196614, 30);
@@ -108,15 +93,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = ComposeDefaults.Empty;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateLambda((d0.a0_2) this.setOnDelete, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    Function0 onClick = rememberClickHandler(composer, 1);
                     ActionButton.Filled(onClick, null, false, null, null, null, FilterKeys.filterKeyD0, composer, 805306374, 510);
                     break;
                 } else {
@@ -127,15 +104,7 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = ComposeDefaults.Empty;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateLambda((d0.a0_2) this.setOnDelete, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    Function0 onClick = rememberClickHandler(composer, 2);
                     ActionButton.Filled(onClick, null, false, null, null, null, FilterKeys.filterKeyE0, composer, 805306374, 510);
                     break;
                 } else {
@@ -188,51 +157,18 @@
                         RememberHelper.update(hashCode, composer, hashCode, composeUiSetter);
                     }
                     ComposeUpdater.set(ComposeUiNode.SetModifier, composer, materializedModifier);
-                    // The state is read once per section. A null value yields an empty
-                    // list, so each section shows its empty-state text instead of failing.
-                    JsonObject sharedWithSource = (JsonObject) this.setOnDelete.getValue();
-                    JsonArray searchResult = sharedWithSource != null ? JsonUtilsKt.getSearchResult(sharedWithSource, "sharedWith") : new JsonArray(EmptyList.INSTANCE);
-                    JsonObject sharedWithMeSource = (JsonObject) this.setOnDelete.getValue();
-                    JsonArray searchResultWithMe = sharedWithMeSource != null ? JsonUtilsKt.getSearchResult(sharedWithMeSource, "sharedWithMe") : new JsonArray(EmptyList.INSTANCE);
-                    TextKt.Text("Shared by you", null, VerificationScreens.colorAccent, 0L, FontStyleDefaults.DefaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                    // Each conditional or looped section has its own group key, so the slot table
-                    // stays aligned whether a list is empty or not and however many items it
-                    // holds.
-                    composer.startReplaceableGroup(-176819017);
-                    List sharedItems = searchResult;
-                    // For an empty list only the placeholder text is shown, and the loop below
-                    // runs zero times.
-                    if (sharedItems.isEmpty()) {
-                        TextKt.Text("Nothing shared yet", null, VerificationScreens.borderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    }
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(-176816843);
-                    // This is an unchecked cast: each element must be a JsonElement or the loop
-                    // throws.
-                    for (JsonElement sharedEntry : (List<JsonElement>) sharedItems) {
-                        final JsonObject map = JsonElementKt.getJsonObject(sharedEntry);
-                        // The two composable slots use fixed keys and ConversationCardContent kinds 8
-                        // and 9 built from the same mapped item.
-                        ListItem.Item(ComposableLambdaFactory.composableLambda(779093091, new ConversationCardContent(map, 8), composer), null, ComposableLambdaFactory.composableLambda(-794380352, new ConversationCardContent(map, 9), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
-                    }
-                    composer.endReplaceableGroup(false);
+                    // The state is read once per section, and both sections are read before
+                    // anything is drawn. A null value yields an empty list, so each section shows
+                    // its empty-state text instead of failing.
+                    List sharedItems = readSection("sharedWith");
+                    List receivedItems = readSection("sharedWithMe");
+                    // Each section keeps its own fixed group keys, lambda keys and
+                    // ConversationCardContent kinds: 8 and 9 for the shared-by-you cards, 10 and
+                    // 11 for the received ones.
+                    renderSection(composer, "Shared by you", "Nothing shared yet", sharedItems, -176819017, -176816843, 779093091, -794380352, 8);
                     // Spacer between the two sections, sized by c_2.d with 12.
                     SpacerKt.Spacer(composer, c_2.d(companion, 12));
-                    TextKt.Text("Shared with you", null, VerificationScreens.colorAccent, 0L, FontStyleDefaults.DefaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                    composer.startReplaceableGroup(-176807965);
-                    List receivedItems = searchResultWithMe;
-                    if (receivedItems.isEmpty()) {
-                        TextKt.Text("Nothing shared with you yet", null, VerificationScreens.borderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    }
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(-176805345);
-                    for (JsonElement receivedEntry : (List<JsonElement>) receivedItems) {
-                        final JsonObject receivedData = JsonElementKt.getJsonObject(receivedEntry);
-                        // Received entries use ConversationCardContent kinds 10 and 11, matching
-                        // kinds 8 and 9 for the shared-by-you cards.
-                        ListItem.Item(ComposableLambdaFactory.composableLambda(332297164, new ConversationCardContent(receivedData, 10), composer), null, ComposableLambdaFactory.composableLambda(52806633, new ConversationCardContent(receivedData, 11), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
-                    }
-                    composer.endReplaceableGroup(false);
+                    renderSection(composer, "Shared with you", "Nothing shared with you yet", receivedItems, -176807965, -176805345, 332297164, 52806633, 10);
                     // This is the only end call that passes true, and it matches the
                     // startReusableNode above, so it must come after both list sections.
                     composer.endReplaceableGroup(true);
@@ -246,4 +182,58 @@
         // Every branch returns Unit, whether it rendered or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for one of the action buttons. The handler sits in its own
+     * replaceable group, so its slot is found at the same position on every recomposition. The
+     * group is closed before returning, so the button the caller emits lives outside it.
+     */
+    private Function0 rememberClickHandler(Composer composer, int handlerKind) {
+        composer.startReplaceableGroup(5004770);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = ComposeDefaults.Empty;
+        // The Empty sentinel marks a slot that was never written. Only then is a StateLambda
+        // created and stored, so later recompositions reuse the same instance instead of
+        // allocating a new handler.
+        if (rememberedValue == empty) {
+            rememberedValue = new StateLambda((d0.a0_2) this.setOnDelete, handlerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Reads one section's array from the state's JsonObject. A null state value yields an empty
+     * list.
+     */
+    private JsonArray readSection(String key) {
+        JsonObject source = (JsonObject) this.setOnDelete.getValue();
+        return source != null ? JsonUtilsKt.getSearchResult(source, key) : new JsonArray(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Draws a section title, the placeholder text when items is empty, and one ListItem per entry.
+     * The conditional text and the loop each have their own group key, so the slot table stays
+     * aligned whether the list is empty or not and however many items it holds. The two card
+     * slots use ConversationCardContent kinds firstCardKind and firstCardKind + 1.
+     */
+    private static void renderSection(Composer composer, String title, String emptyText, List items, int emptyGroupKey, int itemsGroupKey, int leadingKey, int trailingKey, int firstCardKind) {
+        TextKt.Text(title, null, VerificationScreens.colorAccent, 0L, FontStyleDefaults.DefaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+        composer.startReplaceableGroup(emptyGroupKey);
+        // For an empty list only the placeholder text is shown, and the loop below runs zero
+        // times.
+        if (items.isEmpty()) {
+            TextKt.Text(emptyText, null, VerificationScreens.borderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        }
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(itemsGroupKey);
+        // This is an unchecked cast: each element must be a JsonElement or the loop throws.
+        for (JsonElement entry : (List<JsonElement>) items) {
+            final JsonObject data = JsonElementKt.getJsonObject(entry);
+            ListItem.Item(ComposableLambdaFactory.composableLambda(leadingKey, new ConversationCardContent(data, firstCardKind), composer), null, ComposableLambdaFactory.composableLambda(trailingKey, new ConversationCardContent(data, firstCardKind + 1), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
